The folder screen throws away its song list every time its view is rebuilt. After a rotation, or after coming back from the search screen, a brand-new list replaces the one the user was looking at, so scroll position and any other state the list keeps are lost. The shuffle button can also be tapped before the list has been attached, and then it silently does nothing. The folder screen should keep the same list across view rebuilds, create one only when none exists, and make shuffle work from the very first tap.

Today onViewCreated always ends with a child transaction that calls replace on R.id.layout_list_song with a fresh SongListFragment.newFolderSongListFragment(8, folderName, folderId, folderPath), committed asynchronously. The comment defends replace as keeping a single child in the container. That is true, but it hides the cost: every time the view is rebuilt, the child the manager already holds is removed and a new instance takes its place.

There are two ordinary ways this view gets rebuilt while the fragment lives on. One is a configuration change. The child fragment manager restores its children during the parent's creation, so a restored list is already sitting in the manager when onViewCreated runs. The other is the search action in onMenuItemClick. It replaces R.id.content_layout and adds the transaction to the back stack, so this fragment's view is torn down but the fragment and its child manager survive. When the user presses back, onViewCreated runs again. In both cases the unconditional replace discards a list that was about to be reattached, together with its saved state.

A concrete case shows the effect. The user opens a folder, scrolls well down the list, taps search, then presses back. Under the present lines, the second onViewCreated creates a new list with the same four arguments and the user lands back at the top. Under the new lines, the second onViewCreated finds the existing child in the container and commits nothing. The child manager reattaches the existing list to the new container, and the list restores its own view state.

The second weakness is in shuffleSongs. It calls findFragmentById on the child manager and only acts if the result is a SongListFragment, and its comment admits that the result is null until the child transaction has run. Because the transaction is committed with commit(), there is a short window after the view is built where a tap on btn_shuffle finds nothing and the click is swallowed with no feedback. Under the present lines, a tap in that window does nothing. Under the new lines, the same tap first runs the pending child transaction and then reaches shuffleAll on the freshly attached list.

I want one way of reaching the child list, used both by onViewCreated and by the shuffle button. So I add a small lookup that returns the SongListFragment held in the container, or null. I add a second helper that first calls executePendingTransactions on the child manager and then does that lookup. onViewCreated only builds and commits a replace when the lookup comes back empty. shuffleSongs goes through the helper that flushes pending work first. Creating the list moves into its own helper so the argument list, including the literal 8, stays in one place rather than being copied into more code.

I considered switching the child transaction to commitNow so the list exists as soon as onViewCreated returns. That would make shuffle work too, but it forces synchronous fragment work into every view creation, including the path where nothing needs to be committed at all. Flushing on demand in the click handler costs nothing when the transaction has already run, and it keeps onViewCreated's timing as it is today. I also considered a tag on the child. Looking it up by container id is what the shuffle code already does, and it keeps working for a child restored from state saved before this change. So I keep the id.

I keep replace rather than add for the first creation. When the lookup is empty, the container should hold no other child, and replace still guarantees a single child if some other fragment ever ends up there. The back navigation and the search action themselves stay as they are. Only the comment on the search action changes, so it says what happens to this screen's list when back returns from search.

Edge cases: executePendingTransactions is called from a click listener, never from inside a fragment callback, so it does not run while the child manager is mid-transaction. If the fragment is created fresh with no saved state, the lookup is empty on the first onViewCreated and the behaviour matches today's, with the same arguments and the same container. If the child somehow is not a SongListFragment, the lookup still returns null and a click still does nothing, as today. The folder fields still come from the arguments in onCreate, so a rebuilt fragment that does need a new list builds it for the same folder.

Callers are untouched. FolderListFragment keeps calling newInstance(folderId, folderName, folderPath) and placing the result in R.id.content_layout, and nothing about that signature or the argument keys changes. The file header comment describes onViewCreated as always adding the child and says the shuffle button looks the child up directly, so it must be corrected. The comment inside onViewCreated about replace must be rewritten to say why creation is now conditional. The new code needs FragmentManager from androidx.fragment.app, so that import is added.

A test should pin down three things. First, recreating the activity keeps the same SongListFragment instance, or at least the restored one, rather than a new one. Second, opening search and pressing back leaves the child manager holding the identical list object. Third, a shuffle click made immediately after the view is created, before the main looper has run the pending transaction, still reaches shuffleAll on the list. A fresh open of a folder should still produce exactly one child in R.id.layout_list_song.

@@ -1,9 +1,10 @@
 /*
  * Hosts a folder's song list as a child fragment under a toolbar with back and search actions.
  * onCreate reads the folder id, name and path from the arguments. onViewCreated titles the toolbar
- * and adds the child, and the shuffle button finds that child by its container id and asks it to
- * shuffle. Search replaces the activity's main content with a search screen on the back stack,
- * while back pops the activity's back stack.
+ * and adds the child only when the child manager does not already hold one, so a rebuilt view keeps
+ * the same list. The shuffle button runs any pending child transaction, finds that child by its
+ * container id and asks it to shuffle. Search replaces the activity's main content with a search
+ * screen on the back stack, while back pops the activity's back stack.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
@@ -62,10 +64,15 @@
         view.findViewById(R.id.btn_shuffle).setOnClickListener(this::shuffleSongs);
 
         // The child goes through the child fragment manager, so it lives and dies with this
-        // fragment. Using replace keeps a single child in the container when the view is rebuilt.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_list_song, SongListFragment.newFolderSongListFragment(8, folderName, folderId, folderPath));
-        transaction.commit();
+        // fragment. After a configuration change, or when this screen comes back from the search
+        // screen, the child manager still holds the earlier list and reattaches it to the new
+        // container. A new child is only created when none exists yet; replacing it every time
+        // would throw away the list's own saved state, such as its scroll position.
+        if (findSongList() == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.layout_list_song, createSongList());
+            transaction.commit();
+        }
     }
 
     private void onNavigateBack(View view) {
@@ -77,7 +84,8 @@
         if (item.getItemId() == R.id.action_search) {
             FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
             // Replaces the activity's whole content area, not just the child container, so the
-            // search screen covers this folder view until back is pressed.
+            // search screen covers this folder view until back is pressed. Going back rebuilds
+            // this view, and onViewCreated then reuses the list the child manager kept.
             transaction.replace(R.id.content_layout, SearchFragment.newInstance());
             transaction.addToBackStack(null);
             transaction.commit();
@@ -88,11 +96,36 @@
     }
 
     private void shuffleSongs(View view) {
-        // Returns null until the child transaction has run; in that case the click does nothing.
+        // The child transaction may still be pending right after the view is built; the lookup
+        // runs it first, so the very first click already reaches the list.
+        SongListFragment songList = findSongListNow();
+        if (songList != null) {
+            songList.shuffleAll();
+        }
+    }
+
+    /**
+     * Returns the song list currently held in the child container, or null if there is none yet.
+     * Pending child transactions are not run here.
+     */
+    @Nullable
+    private SongListFragment findSongList() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if( fragment instanceof SongListFragment){
-            ((SongListFragment) fragment).shuffleAll();
+        if (fragment instanceof SongListFragment) {
+            return (SongListFragment) fragment;
         }
+        return null;
+    }
+
+    /**
+     * Runs any pending child transaction, such as the one committed in onViewCreated, and then
+     * returns the song list held in the child container, or null if there still is none.
+     */
+    @Nullable
+    private SongListFragment findSongListNow() {
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.executePendingTransactions();
+        return findSongList();
     }
 
     @Nullable
@@ -100,4 +133,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail, container, false);
     }
+
+    /**
+     * Builds the song list for this folder from the fields read out of the arguments.
+     */
+    private SongListFragment createSongList() {
+        return SongListFragment.newFolderSongListFragment(8, folderName, folderId, folderPath);
+    }
 }
